The mend estimate freezes at the moment the XP bottle is taken into a hand. Throwing bottles, picking more up, or mending, swapping or removing armor while still holding one leaves the numbers unchanged. The HUD keeps showing targets that no longer match the inventory until the item is put away and taken out again. The estimate should follow the player's real bottle count and armor condition for as long as the item is held. It should still avoid re-running the durability searches on frames where nothing relevant has changed.

Today onHudRender compares the current hand state with wasHoldingXpBottle and only counts bottles, reads the armor slots and runs the three binary searches when the item has just appeared (isHoldingXpBottle && !wasHoldingXpBottle). On every later frame it only draws targetDurabilityMin, targetDurabilityAvg and targetDurabilityMax from the fields. The comment above the check says this outright: inventory or armor changes while the item stays held show up only after it is put away and taken out again. The file header describes the same once-per-pickup behaviour.

That is a poor fit for how the item is used. The moment the player starts throwing bottles, two inputs of the estimate move at once. The bottle count drops, and the orbs repair the armor, so the damage values fall. The HUD is visible exactly while this happens, and it shows the numbers from before the first throw. Equipping a different chestplate or taking off a helmet while holding a bottle has the same result. The estimate is stale exactly when the player is looking at it.

Here is a concrete case, using the example already in the calculateTargetDurability doc: two pieces with 100 and 150 remaining out of 200, and ten bottles. The minimum budget is 30 points, which reaches 130. The average is 70, which reaches 160. The maximum is 110, which reaches 180, because 80 + 30 = 110. After one bottle is thrown, the correct figures for nine bottles are 27 points giving 127, 63 points giving 156 (157 would cost 64), and 99 points giving 174 (175 would cost 100). The present code keeps printing 130, 160 and 180 until the next pickup. With the new behaviour the drop in count is noticed on the next frame and the HUD shows 127, 156 and 174. Any repair that the orb applies is noticed the same way.

The simplest fix would be to drop the edge check and recompute every frame while the item is held. I'd rather not. The original author clearly chose the edge so the three binary searches would not run sixty times a second for nothing. Each search evaluates calculateTotalExperience about log2 of the durability cap times, over four pieces. That is not expensive, but it is wasted work on nearly every frame. Keeping the caching and fixing what it is keyed on gives correct numbers without that waste.

So the cached results get a record of the inputs they came from. The calculation reads exactly three things per armor slot: whether it is empty (method_7960), the damage (method_7919) and the max durability (method_7936). It also reads one number for the bottles. I store the bottle count in lastXpBottleCount. The armor side goes into an int array with two entries per slot, damage and max, in the same head-to-feet order as the armor array, using -1 for both when a slot is empty. Every frame while the item is held I build these values fresh and compare them with the stored ones using Arrays.equals, which needs a new java.util.Arrays import. The searches run again only when something differs or when the item has just been picked up.

Because the snapshot holds precisely what the calculation consumes, it changes exactly when the result could change. Swapping two pieces with identical damage and max durability does not trigger a recompute. That is correct, because the estimate would come out the same. Keying on item identity or on the ItemStack references would recompute too often, and could also miss in-place damage changes on the same stack object, which are the common case during mending.

The pickup edge stays as an unconditional trigger. When the item is put away the fields keep their old values, and the inputs may well have changed while nothing was being watched. On the frame of a fresh pickup the comparison against stale state would usually catch that anyway. Forcing the recompute there keeps the old guarantee, that every pickup shows freshly computed numbers, without depending on that comparison. lastArmorState starts as null and lastXpBottleCount as -1, so even without the edge the first comparison could never match by accident.

To keep onHudRender readable I pull the slot reading into getArmorItems, the snapshot into getArmorState and the min-max cap plus the three searches into recomputeTargets. The armor order, the empty-slot skipping, the rule that the smallest max durability caps the search, and the fallback to a cap of 0 when all slots are empty all move over unchanged. The bottle multipliers and the calls to calculateTargetDurability keep their exact arguments. The drawing half of the method is untouched, so the four text lines, the position switch and the config reads stay as they are.

The cost moves in one respect. The bottle count and the armor slots are now read on every frame the item is held, not just on the pickup frame. getXpBottleCount walks field_7547 and adds the off hand. That is a few dozen slot checks per frame, which is negligible next to text rendering and far cheaper than the searches it now protects. Nothing is read while the item is not held, so players who never carry bottles pay nothing extra.

wasHoldingXpBottle is still assigned after the check, so the next frame compares against this one. Its comment remains accurate. Its field doc needs rewording, since it is no longer the only thing deciding when recomputation happens. The comment above the check, which currently states the stale behaviour as intended, must be rewritten. So must the file header, which says the work happens only on the frame the item first appears.

The edge cases follow from the snapshot. Armor breaking makes its slot go from values to -1, which triggers a recompute and usually raises the cap. Putting on a first piece when all slots were empty changes two -1 entries. A stack count change in the main hand from using a bottle is part of getXpBottleCount's main inventory scan, probably, since the selected hotbar slot should be within field_7547. An off-hand count change is covered by the explicit off-hand term. If the last bottle is thrown the item leaves the hand, drawing stops and the cached values wait for the next pickup, as before.

Callers construct HudRendering with no arguments and register it, or call onHudRender directly with a drawing context and 0. The constructor and the method signature stay the same. A test that renders one frame while holding gets the same text as before, because the first held frame still recomputes and, with no bottles or armor in its stubs, still yields "Min Mend: 0". The test stubs probably already serve the armor and inventory reads, since the pickup frame used them; the difference is that they are now hit on every held frame.

A test should pin down the new behaviour directly. Render a held frame, change the stubbed bottle count or one piece's damage, render another held frame without releasing the item, and assert that the printed minimum, average and maximum reflect the new inputs. Using the numbers above, the average should go from 160 to 156 when the count goes from ten to nine.

The counterpart test should keep the inputs identical across several held frames. It should assert that the output is stable and, if the stubs can count calls to method_7919, that the search does not run again. A third case is a release and re-pickup with unchanged inputs, which must still produce the same numbers as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an on-screen estimate of how far the player's armor could be mended while the item the
- * code treats as an XP bottle (class_1802.field_8287) is in either hand. Only on the frame that
- * item first appears does it count the stacks, read the four armor slots and binary-search three
- * target durabilities, which it caches in fields. Every frame it is held, it draws those cached
+ * code treats as an XP bottle (class_1802.field_8287) is in either hand. While it is held, it
+ * counts the stacks and reads the four armor slots every frame, and re-runs the binary searches
+ * for three target durabilities only when those inputs differ from the ones behind the cached
+ * values (or on the frame the item first appears). Every frame it is held, it draws those cached
  * values as text. MendHudConfig supplies the placement, color and shadow.
  */
 package net.evrerex;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,13 +23,20 @@
 @Environment(EnvType.CLIENT)
 public class HudRendering implements HudRenderCallback {
     /**
-     * Hand state from the previous frame; comparing it with the current one makes the
-     * recomputation run once per pickup rather than every frame.
+     * Hand state from the previous frame; a fresh pickup always triggers a recomputation, even
+     * when the inputs match the ones seen last time.
      */
     private boolean wasHoldingXpBottle = false;
     /**
-     * Cached results shown while the item is held; they keep their values between pickups and are
-     * 0 before the first one.
+     * Inputs the cached results were computed from: the bottle count and, per armor slot, the
+     * damage and max durability (-1 for an empty slot). While the item stays held these are
+     * compared every frame, and the binary searches only run again when one of them differs.
+     */
+    private int lastXpBottleCount = -1;
+    private int[] lastArmorState = null;
+    /**
+     * Cached results shown while the item is held; they are refreshed whenever their inputs
+     * change, keep their values between pickups and are 0 before the first one.
      */
     private int targetDurabilityMin = 0;
     private int targetDurabilityAvg = 0;
@@ -49,43 +59,20 @@
         boolean isHoldingXpBottle = mc.field_1724.method_6047().method_7909() == class_1802.field_8287 ||
                 mc.field_1724.method_6079().method_7909() == class_1802.field_8287;
 
-        // Runs only on the frame the item first appears in a hand, so inventory or armor changes
-        // while it stays held show up only after it is put away and taken out again.
-        if (isHoldingXpBottle && !wasHoldingXpBottle) {
+        // Recomputes on the frame the item first appears in a hand, and afterwards whenever the
+        // bottle count or any armor piece's damage or max durability changes while it stays held,
+        // so throwing bottles or swapping armor updates the numbers right away.
+        if (isHoldingXpBottle) {
             int xpBottleCount = getXpBottleCount(mc);
-            class_1799[] armorItems = new class_1799[] {
-                    mc.field_1724.method_31548().field_7548.get(3), // Head slot
-                    mc.field_1724.method_31548().field_7548.get(2), // Chest slot
-                    mc.field_1724.method_31548().field_7548.get(1), // Legs slot
-                    mc.field_1724.method_31548().field_7548.get(0)  // Feet slot
-            };
-
-            // Find minimum max durability among armor items
-            int minMaxDurability = Integer.MAX_VALUE;
-            // Empty slots are skipped; the smallest max durability caps the search, since no
-            // shared target above it can be reached by every worn piece.
-            for (class_1799 armor : armorItems) {
-                if (!armor.method_7960()) {
-                    int maxDura = armor.method_7936();
-                    if (maxDura < minMaxDurability) {
-                        minMaxDurability = maxDura;
-                    }
-                }
-            }
-            // All four slots empty: a cap of 0 makes every search return 0.
-            if (minMaxDurability == Integer.MAX_VALUE) {
-                minMaxDurability = 0;
-            }
-
-            // Calculate total experience
-            int totalExperienceMin = xpBottleCount * XP_PER_BOTTLE_MIN;
-            int totalExperienceAvg = xpBottleCount * XP_PER_BOTTLE_AVG;
-            int totalExperienceMax = xpBottleCount * XP_PER_BOTTLE_MAX;
-
-            // Compute target durabilities using binary search
-            targetDurabilityMin = calculateTargetDurability(armorItems, totalExperienceMin, minMaxDurability);
-            targetDurabilityAvg = calculateTargetDurability(armorItems, totalExperienceAvg, minMaxDurability);
-            targetDurabilityMax = calculateTargetDurability(armorItems, totalExperienceMax, minMaxDurability);
+            class_1799[] armorItems = getArmorItems(mc);
+            int[] armorState = getArmorState(armorItems);
+
+            if (!wasHoldingXpBottle || xpBottleCount != lastXpBottleCount
+                    || !Arrays.equals(armorState, lastArmorState)) {
+                recomputeTargets(armorItems, xpBottleCount);
+                lastXpBottleCount = xpBottleCount;
+                lastArmorState = armorState;
+            }
         }
 
         // Updated after the edge check so the next frame compares against this one.
@@ -167,6 +154,70 @@
     }
 
     /**
+     * Reads the four armor slots, head first.
+     */
+    private static class_1799[] getArmorItems(class_310 mc) {
+        return new class_1799[] {
+                mc.field_1724.method_31548().field_7548.get(3), // Head slot
+                mc.field_1724.method_31548().field_7548.get(2), // Chest slot
+                mc.field_1724.method_31548().field_7548.get(1), // Legs slot
+                mc.field_1724.method_31548().field_7548.get(0)  // Feet slot
+        };
+    }
+
+    /**
+     * Captures what the target calculation reads from each piece: damage and max durability, two
+     * entries per slot in the same order as armorItems, with -1 for both when the slot is empty.
+     * Pieces with equal values give equal estimates, so swapping them does not count as a change.
+     */
+    private static int[] getArmorState(class_1799[] armorItems) {
+        int[] state = new int[armorItems.length * 2];
+        for (int i = 0; i < armorItems.length; i++) {
+            class_1799 armor = armorItems[i];
+            if (armor.method_7960()) {
+                state[i * 2] = -1;
+                state[i * 2 + 1] = -1;
+            } else {
+                state[i * 2] = armor.method_7919();
+                state[i * 2 + 1] = armor.method_7936();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Recomputes the three cached targets from the given armor pieces and bottle count.
+     */
+    private void recomputeTargets(class_1799[] armorItems, int xpBottleCount) {
+        // Find minimum max durability among armor items
+        int minMaxDurability = Integer.MAX_VALUE;
+        // Empty slots are skipped; the smallest max durability caps the search, since no
+        // shared target above it can be reached by every worn piece.
+        for (class_1799 armor : armorItems) {
+            if (!armor.method_7960()) {
+                int maxDura = armor.method_7936();
+                if (maxDura < minMaxDurability) {
+                    minMaxDurability = maxDura;
+                }
+            }
+        }
+        // All four slots empty: a cap of 0 makes every search return 0.
+        if (minMaxDurability == Integer.MAX_VALUE) {
+            minMaxDurability = 0;
+        }
+
+        // Calculate total experience
+        int totalExperienceMin = xpBottleCount * XP_PER_BOTTLE_MIN;
+        int totalExperienceAvg = xpBottleCount * XP_PER_BOTTLE_AVG;
+        int totalExperienceMax = xpBottleCount * XP_PER_BOTTLE_MAX;
+
+        // Compute target durabilities using binary search
+        targetDurabilityMin = calculateTargetDurability(armorItems, totalExperienceMin, minMaxDurability);
+        targetDurabilityAvg = calculateTargetDurability(armorItems, totalExperienceAvg, minMaxDurability);
+        targetDurabilityMax = calculateTargetDurability(armorItems, totalExperienceMax, minMaxDurability);
+    }
+
+    /**
      * Finds the largest target in 0..minMaxDurability whose cost from calculateTotalExperience
      * fits in totalExperience; the search works because that cost never falls as the target rises.
      * E.g. pieces with 100 and 150 remaining (max 200 each) and 70 points: 160 costs 60 + 10 = 70
